Every call to show an interstitial starts a new load and shows the ad as soon as it arrives, however soon after the previous one. The game needs an optional minimum interval between interstitial requests. It should be off by default. A call that comes too early should be refused and reported to the script as a failure, so the script never waits for an ad that is not coming.

Today showInteractionAd does three things with no condition attached. It destroys the last loaded ad through closed(), calls onCreate on the shared loader and loads with the shared listener. The listener then shows the first ad it gets. So the rate of interstitials is whatever rate the script calls at. A script that fires on every level end, or twice in quick succession, puts ad after ad in front of the player. The only ways to stop that are to change every call site or to add timing logic in script code.

The throttle belongs at the start of showInteractionAd, before closed() runs. If it ran later, a refused call would still destroy the ad the player may be looking at. I key the throttle on the time of the last accepted request and not on dismissal. Dismissal is reported inside showAd's listener, which would make the change touch a third place. It would also leave no timestamp at all when a load fails. The limit is set through a public static setter and stored in milliseconds. Zero means no limit and negative values are clamped to zero, so existing callers see no change. When a call is refused, showInteractionAdFail is evaluated on the GL thread, exactly as a load error is. The script therefore needs no new callback.

I use System.currentTimeMillis() because it needs no new import. A wall-clock jump can shorten or lengthen one interval, and that is acceptable for a soft rate limit. The first request must never be blocked, so the check also requires a recorded request time that is not zero. A test should pin down four cases. The first call always loads. With an interval of 30000, a second call 5000 ms later evaluates the fail callback and does not destroy the previous ad. A call 30000 ms or more later loads again. With the default of 0, every call loads.

Take an interval of 30000 and calls at t and t+5000. Under the present lines both calls destroy, load and show. Under the new lines the second call finds 5000 < 30000, triggers showInteractionAdFail and returns, and the first ad stays alive. If no interval is ever set, behaviour is identical to today.

@@ -41,6 +41,16 @@
      * Set on each load error; nothing in this class reads it.
      */
     private static MutableLiveData<MMAdError> mAdError = new MutableLiveData<>();
+
+    /**
+     * Minimum time in milliseconds between two accepted requests; 0 disables the limit.
+     */
+    private static long mMinRequestIntervalMs = 0;
+    private static long mLastRequestTime = 0;
+
+    public static void setMinRequestInterval(long intervalMs) {
+        mMinRequestIntervalMs = Math.max(0, intervalMs);
+    }
 
 
     /**
@@ -125,6 +135,19 @@
 
 
     public static void showInteractionAd() {
+        // Requests inside the minimum interval are refused and reported as a failure.
+        long now = System.currentTimeMillis();
+        if (mMinRequestIntervalMs > 0 && mLastRequestTime != 0 && now - mLastRequestTime < mMinRequestIntervalMs) {
+            Cocos2dxHelper.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    Cocos2dxJavascriptJavaBridge.evalString(" SDKMgr.Instance.showInteractionAdFail()");
+                }
+            });
+            return;
+        }
+        mLastRequestTime = now;
+
         // Releases the previous ad before mLastLoadedAd is overwritten by the next load.
         closed();
 
